The five counter lookups in AccessCounterUtils each repeat the same search preparation, the same open, fetch and close sequence, and, for the per-user counter arrays, the same null check and array conversion. Only the criteria differ, and they are hard to spot among the repeated lines. Anyone changing how counters are searched has to repeat the change in five places and can easily miss one. Each lookup should show little more than its own criteria, with the shared mechanics kept once. Results, including null when nothing matches, and error handling must stay as they are for all callers.

The class answers five questions about counters: the content-wide counter for an id, all user counters for a content, the counter of one user for one content, all counters of a user, and whether a user has read a content since its last modification. Each of these methods builds its own SearchClass from scratch, and the preparation is identical apart from the name of the counter class: bind on, two class names, and a join between InternalObject and the counter.

The second half repeats as well. Every lookup opens the search on InternalObject, calls getItemsInternalObject and closes the search. The three methods that deal in user counters then test for null, create a JavaUtil and convert to AccessCounterUserObjectClientBean. What distinguishes one method from the next is one to three criteria lines, and these sit between two blocks of boilerplate.

That is a maintenance cost more than a fault. The join and the open call have to agree, because the items come back as InternalObject and are converted afterwards. If someone adjusts the join in four places and forgets the fifth, the read check could disagree with the lookup that is supposed to find the same record, and nothing in the code would point to the mismatch.

I split the shared part along the seams that already exist. createCounterSearch takes the counter class name and returns a prepared, unopened search. runCounterSearch opens it, fetches the items and closes it. findUserCounters builds on the latter and adds the null check and the conversion for the user counter type. All three are private, so the surface that other code sees does not grow.

The obvious alternative is one method that takes the criteria as parameters and does everything. I decide against it because the criteria are not uniform: REFERENCEOBJECT is compared with an id, ACCESSUSER is compared with an id in one lookup and with the user bean itself in two others, and the read check adds a greater-than test on LASTACCESSDATE. Passing these through a common Object parameter could select a different overload of setAttributeEQUAL, if there are several, which is probably the case. Keeping those calls in the lookup methods leaves their argument types exactly as they are.

I also consider a generic conversion helper that takes the target class. Only the content-wide lookup converts to AccessCounterObjectClientBean, so such a helper would save a few lines in one method and cost a class parameter and an unchecked or reflective cast everywhere. That lookup keeps its own conversion and shares only the preparation and the run.

The read check needs no conversion at all, since it only asks whether the result is null. That is why running and converting are separate steps. If findUserCounters were the only way to execute a search, the check would start converting an array that it never looks at, which is extra work and one more place where an exception could arise.

Take a content with id 7 and a user with id 3 who has exactly one counter for it. Under the present lines, the lookup by content and user joins the two classes, adds REFERENCEOBJECT equal to 7 and ACCESSUSER equal to 3, receives an array of one item, converts it and returns element 0. Under the new lines the same calls reach the search in the same order, findUserCounters hands back the converted array of one, and the method again returns element 0.

Now take the same content with a user 4 who has no counter, so that getItemsInternalObject returns null. Today the search is closed first and the method then returns null without converting anything. Afterwards runCounterSearch closes the search and passes the null on, findUserCounters returns null before touching JavaUtil, and the lookup tests for null before it indexes the array. That last test has to stay in the lookup, because without it the missing counter would turn into a NullPointerException inside the try block.

Error handling needs some care. The search is created inside the try block of each method today, so a failure while preparing it goes to the same catch as a failure while running it. I keep the helper calls inside those try blocks and let the helpers simply declare Exception. If a helper caught anything itself, the error would be handled twice or lost, and for the read check the existing remark about exceptions leaving the result false would no longer describe the code.

There is one temptation I leave alone. If getItemsInternalObject throws, closeSearch is skipped today, and with a single run method it would be easy to move the close into a finally block. That changes what happens on the failure path, since a close that itself throws could hide the first exception. It deserves its own decision; the shared method at least means that it can later be made in one place.

The comments have to move with the code. The remark that every lookup joins InternalObject with the counter class belongs to the preparation helper, where it explains all five lookups. The remark about closing before the null check goes to the run helper, reworded because the null check now happens in the caller. The comments on individual criteria, such as the one about the user bean being the compared value, stay beside the lines they explain.

The signatures of the five public lookups do not change, and that matters because they are used from elsewhere. FileObjectClientBean and FolderDocumentObjectClientBean ask for the content-wide counter and for the user counters through them, and FileObjectClientBean and MailObjectClientBean rely on the read check for the login user. All of these calls compile as before and get the same kind of answer, null included.

A test should pin down the parts that could shift in such a rearrangement. For each lookup it should check the null or false result when nothing matches and the right record when one exists, and for the array lookups that several counters all come back as AccessCounterUserObjectClientBean. The read check needs an access date before, equal to and after the modification date, with only the last giving true. If SearchClass can be replaced by a recording double, which still has to be checked, one assertion that closeSearch is called once per successful lookup covers the run helper as well.

@@ -40,6 +40,60 @@
     }
 
     /**
+     * Prepare a search for the given counter class, the caller adds its own criteria
+     * 
+     * @param counterClassName
+     *            class name of the counter object
+     * @return the prepared search, not yet opened
+     * @throws Exception
+     */
+    private SearchClass createCounterSearch(String counterClassName) throws Exception
+    {
+        SearchClass sc = new SearchClass(sessionController);
+        // Every lookup in this class joins InternalObject with the counter class.
+        sc.setBindOn();
+        sc.setClassname(new String[]
+        { InternalObjectClientBean.CLASS_NAME, counterClassName });
+        sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, counterClassName, null);
+        return sc;
+    }
+
+    /**
+     * Open the prepared search, fetch its items and close it
+     * 
+     * @param sc
+     * @return InternalObjectClientBean array or null, if nothing matched
+     * @throws Exception
+     */
+    private InternalObjectClientBean[] runCounterSearch(SearchClass sc) throws Exception
+    {
+        // The search is opened on InternalObject, so callers must convert the items if they need
+        // the counter type. It is closed here even if nothing matched.
+        sc.openSearch(InternalObjectClientBean.CLASS_NAME);
+        InternalObjectClientBean[] accb = sc.getItemsInternalObject();
+        sc.closeSearch();
+        return accb;
+    }
+
+    /**
+     * Run the prepared search and convert its items to user counters
+     * 
+     * @param sc
+     * @return AccessCounterUserObjectClientBean array or null, if nothing matched
+     * @throws Exception
+     */
+    private AccessCounterUserObjectClientBean[] findUserCounters(SearchClass sc) throws Exception
+    {
+        InternalObjectClientBean[] accb = runCounterSearch(sc);
+        if (accb == null)
+            return null;
+
+        // convert the Array
+        JavaUtil ju = new JavaUtil();
+        return (AccessCounterUserObjectClientBean[])ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
+    }
+
+    /**
      * Get an AccessCounterObjectClientBean for the given content
      * 
      * @param contentInterface
@@ -70,26 +124,14 @@
         AccessCounterObjectClientBean[] acocb = null;
         try
         {
-            SearchClass sc = new SearchClass(sessionController);
-            // Every lookup here joins InternalObject with the counter class and opens the search
-            // on InternalObject, so results come back as InternalObject items and must be
-            // converted.
-            sc.setBindOn();
-            sc.setClassname(new String[]
-            { InternalObjectClientBean.CLASS_NAME, AccessCounterObjectClientBean.CLASS_NAME });
-            sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterObjectClientBean.CLASS_NAME, null);
+            SearchClass sc = createCounterSearch(AccessCounterObjectClientBean.CLASS_NAME);
 
             // Only the content id filters the search, so every counter object referring to this
             // content matches.
             sc.setAttributeEQUAL(AccessCounterObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", id, false);
             sc.setSearchClauseAND();
 
-            sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-            accb = sc.getItemsInternalObject();
-
-            // The search is closed before the null check, so the no-match path also closes it.
-            sc.closeSearch();
+            accb = runCounterSearch(sc);
 
             // A null result means nothing matched, and the method then returns null rather than an
             // empty array.
@@ -123,36 +165,15 @@
      */
     public AccessCounterUserObjectClientBean[] getAllAccessCounterUserObject(ContentInterface clientBean) throws Exception
     {
-
-        InternalObjectClientBean[] accb = null;
-
-        AccessCounterUserObjectClientBean[] acocb = null;
         try
         {
-            SearchClass sc = new SearchClass(sessionController);
-            sc.setBindOn();
-            sc.setClassname(new String[]
-            { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-            sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
+            SearchClass sc = createCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 
             // Matches every user's counter for this content, with no user filter.
             sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", clientBean.getId(), false);
             sc.setSearchClauseAND();
 
-            sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-            accb = sc.getItemsInternalObject();
-
-            sc.closeSearch();
-
-            if (accb == null)
-                return null;
-
-            // convert the Array
-            JavaUtil ju = new JavaUtil();
-            acocb = (AccessCounterUserObjectClientBean[])ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
-
-            return acocb;
+            return findUserCounters(sc);
 
         } catch (Exception e)
         {
@@ -221,17 +242,9 @@
 
     public AccessCounterUserObjectClientBean getAccessCounterUserObject(Long id, Long userId) throws Exception
     {
-
-        InternalObjectClientBean[] accb = null;
-
-        AccessCounterUserObjectClientBean[] acocb = null;
         try
         {
-            SearchClass sc = new SearchClass(sessionController);
-            sc.setBindOn();
-            sc.setClassname(new String[]
-            { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-            sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
+            SearchClass sc = createCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 
             sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", id, false);
             sc.setSearchClauseAND();
@@ -240,18 +253,9 @@
             sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "ACCESSUSER", userId, false);
             sc.setSearchClauseAND();
 
-            sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-            accb = sc.getItemsInternalObject();
-
-            sc.closeSearch();
-
-            if (accb == null)
+            AccessCounterUserObjectClientBean[] acocb = findUserCounters(sc);
+            if (acocb == null)
                 return null;
-
-            // convert the Array
-            JavaUtil ju = new JavaUtil();
-            acocb = (AccessCounterUserObjectClientBean[])ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
 
             // Only the first match is returned, even if a user has several counters for one
             // content.
@@ -275,35 +279,16 @@
      */
     public AccessCounterUserObjectClientBean[] getAllAccessCounterUserObject(DirectoryUserObjectClientBean user) throws Exception
     {
-        InternalObjectClientBean[] accb = null;
-        AccessCounterUserObjectClientBean[] acocb = null;
         try
         {
-            SearchClass sc = new SearchClass(sessionController);
-            sc.setBindOn();
-            sc.setClassname(new String[]
-            { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-            sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
+            SearchClass sc = createCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 
             // The user bean itself is the compared value here, where the id-based lookup passes a
             // Long id.
             sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "ACCESSUSER", user, false);
             sc.setSearchClauseAND();
 
-            sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-            accb = sc.getItemsInternalObject();
-
-            sc.closeSearch();
-
-            if (accb == null)
-                return null;
-
-            // convert the Array
-            JavaUtil ju = new JavaUtil();
-            acocb = (AccessCounterUserObjectClientBean[])ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
-
-            return acocb;
+            return findUserCounters(sc);
 
         } catch (Exception e)
         {
@@ -329,11 +314,7 @@
 
         try
         {
-            SearchClass sc = new SearchClass(sessionController);
-            sc.setBindOn();
-            sc.setClassname(new String[]
-            { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-            sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
+            SearchClass sc = createCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 
             sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "ACCESSUSER", user, false);
             sc.setSearchClauseAND();
@@ -347,11 +328,7 @@
                     false);
             sc.setSearchClauseAND();
 
-            sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-            accb = sc.getItemsInternalObject();
-
-            sc.closeSearch();
+            accb = runCounterSearch(sc);
 
             // Any matching record makes the result true. No match, or an exception that
             // handleException does not rethrow, leaves it false.
